The check that decides whether the shortcut list may appear on game quit is hard to follow: its real decision sits inside nested conditions, with nearly the same log line written once per outcome. The rule for choosing between the stored and the default shortcut config is also spelled out twice. Make the check read straight through and keep that rule in one place, with identical results and log texts.

After the permission check, canShow opens a block for SceneType.GAMEQUIT, then another for times == 1, and only inside both does it compare the pinned shortcuts with config.maxPinnedCount. Each outcome of that comparison has its own log call, and the two messages differ only in "canShow" against "cantShow". A refusal then falls out through two closing braces to a shared return false, so a reader has to trace the nesting to learn which cases end there. The expression that prefers the local configData over defaultConfigData appears here and again before the listIntervalDays check. If the fallback rule ever changes in just one of them, the pin limit and the load interval would be judged against different configs.

I turn the two outer conditions into early returns, which matches the permission check just above. The startGameDetailTimes message has to stay between them, because today it is logged for every GAMEQUIT call whatever the count, and never for another scene. Merging both conditions into one guard would be shorter, but it would either lose that message for times = 2 or start emitting it for other scenes. The pin comparison then becomes one boolean that picks the word in a single log line and is also the return value.

The comparison itself needs care. isNullOrEmpty lets an empty list pass even if maxPinnedCount is 0, so rewriting the condition as a count defaulting to zero and compared with the limit would change that case. I keep the condition as it stands. The merged message uses the safe call on size, as the allowing message does now, so a null list still prints "null". The refusing branch only runs with a non-null list, so its text comes out the same too.

For the config I add a small private function and call it from both places. Holding the value in a property would be tempting, but the stored config is probably refreshed while the executor is alive, and both places read it at the moment of use today. A function keeps that. It also leaves the order in canShow alone, with the config resolved before the pinned shortcuts are fetched.

With GAMEQUIT, times = 1, a limit of 4 and three pinned shortcuts, the present lines log canShow with sizes 3 and 4 and return true; the new lines do the same. With four pinned, both log cantShow and return false. With times = 2, both log only the count and return false. A test should pin down those cases, a null list, an empty list with a limit of 0, and a scene other than GAMEQUIT. It should also check that the interval comparison uses the default config when none is stored locally.

@@ -62,24 +62,27 @@
             Logger.log("ShortcutUtils", "shortcutList cantShow, Permission unAllowed")
             return false
         }
-        if (sceneType == SceneType.GAMEQUIT) {
-            Logger.log("ShortcutUtils", "shortcutList startGameDetailTimes, $times")
-            // Only when times is exactly 1; every other count falls through to false.
-            if (times == 1) {
-                // The locally stored config wins, and the defaults are used when none is stored.
-                val config = ShortcutInfoConfig.localShortcutConfig?.configData ?: ShortcutInfoConfig.defaultConfigData
-                val pinnedShortcuts = ShortcutUtils.getPinnedShortcuts()
-                // pinnedShortcuts 为null 或者少于配置的数量
-                if (pinnedShortcuts.isNullOrEmpty() || pinnedShortcuts.size < config.maxPinnedCount) {
-                    Logger.log("ShortcutUtils", "shortcutList canShow, pinnedShortcuts = ${pinnedShortcuts?.size} , intervals = ${config.maxPinnedCount}")
-                    return true
-                }
-                Logger.log("ShortcutUtils", "shortcutList cantShow, pinnedShortcuts = ${pinnedShortcuts.size} , intervals = ${config.maxPinnedCount}")
-            }
+        if (sceneType != SceneType.GAMEQUIT) {
+            return false
+        }
+        Logger.log("ShortcutUtils", "shortcutList startGameDetailTimes, $times")
+        // Only when times is exactly 1; every other count is refused.
+        if (times != 1) {
+            return false
+        }
 
-        }
-        return false
+        val config = currentConfig()
+        val pinnedShortcuts = ShortcutUtils.getPinnedShortcuts()
+        // pinnedShortcuts 为null 或者少于配置的数量
+        val hasRoom = pinnedShortcuts.isNullOrEmpty() || pinnedShortcuts.size < config.maxPinnedCount
+        val verdict = if (hasRoom) "canShow" else "cantShow"
+        Logger.log("ShortcutUtils", "shortcutList $verdict, pinnedShortcuts = ${pinnedShortcuts?.size} , intervals = ${config.maxPinnedCount}")
+        return hasRoom
     }
+
+    // The locally stored config wins, and the defaults are used when none is stored.
+    private fun currentConfig() =
+        ShortcutInfoConfig.localShortcutConfig?.configData ?: ShortcutInfoConfig.defaultConfigData
 
     override fun recordShown() {
         PrefHelper.shortcutListTimestamp = Date().time
@@ -108,7 +111,7 @@
         val durationDays = DateHelper.daysBetween(Date(oldDate), Date(System.currentTimeMillis()))
 
         // 距上次记录的时间（天）需大于配置的间隔
-        val config = ShortcutInfoConfig.localShortcutConfig?.configData ?: ShortcutInfoConfig.defaultConfigData
+        val config = currentConfig()
         // Example: with listIntervalDays 7, a list last recorded 7 days ago is still blocked,
         // while 8 days passes.
         if (durationDays <= config.listIntervalDays) {
